The floating comment bar on the article detail page is unreliable. If the page reports the tapped element's offset as a fractional number, nothing appears. Near the top of the page the bar can be placed partly off screen, and near the bottom it can be pushed below the window. Two taps in quick succession can stack two bars, and a missing area key can crash the main thread. The page also has no way to close the bar itself. The bar should always open on screen for valid input and quietly do nothing for bad input. The page should be able to close the bar through the bridge as `hideCommentBar`, with the same selection cleanup as a user dismissal.

`showCommentBar` is one long method with everything nested inside a single anonymous Runnable: the lookup of the area's comments, building the share text, creating the popup, placing it, and an anonymous dismiss listener that switches on the option type. Everything after the first comment is fetched sits inside one `try` that catches `Exception` and prints it. That catch hides most failures, and with every concern inlined it is hard to see which failure leads to which visible result.

The first real defect is the "already showing" guard. It is evaluated on the JavaScript bridge thread, before the work is handed to `MainThreadUtils.runOnUiThread`, but the popup is only created later inside the posted Runnable. If the page calls `showCommentBar` twice before the first Runnable runs, both calls see no showing popup. Both Runnables then run, and the second `showAtLocation` stacks a second bar over the first, which is exactly what the comment on the guard says cannot happen. I move the check into the Runnable so it runs on the main thread, directly before creation. The bridge thread keeps only a cheap test for a missing callback.

The second defect is the offset. `Integer.parseInt(actionoffsetY)` runs after the `PopupWindow` has been built and passed to `mCommentBarCallback.setPopCommentWindow(pop)`. A value such as "120.5", which a page gets easily from layout measurements, throws `NumberFormatException`. The catch swallows it, so the user sees nothing and the callback holds a popup that was never shown. I parse the offset first, before anything is built. The new parser trims the string, reads it with `Float.parseFloat`, rejects NaN and infinities, and rounds with `Math.round`. It returns null for anything unusable, and the method simply returns in that case. For "120" the result is 120, the same as today. For "120.5" the bar now opens at 121 dp where today it never opens. For "abc" or an empty string nothing is shown, as today, but no dangling popup is stored.

The third defect is placement. The vertical position is `dipToPx(offset) + titleBarHeight - dipToPx(50)` with no bounds. Assuming `dipToPx` uses a density of 3, an offset of "10" with a title bar of height 0 gives 30 + 0 - 150 = -120, so the top of the bar is above the window. Near the end of a long article the value can exceed the window height. I keep the same formula and give the 50 dp adjustment a named constant. The result is then clamped: the bar is measured at its fixed width with an unspecified height, the top is capped at the root view's height minus that measured height, and the top is never allowed below 0. For the "10" example the top becomes 0 and the whole bar is visible. The horizontal placement, three fifths of the short side and centred, does not change.

I measure the bar myself instead of reading the popup's content height after showing it. The popup is created with `WRAP_CONTENT`, so its height is unknown before it is laid out. Showing it first and then moving it with `update` would make it visibly jump. A measure with an exact width and an unspecified height gives the same wrap height up front. If the root view reports a height of 0, I skip the lower bound and apply only the clamp at 0, so a view that is not yet laid out cannot collapse the position.

The lookup had two crash paths of its own. `clickAreaKey.equals("")` runs inside the UI Runnable and is outside the `try`, so a null key from the page throws on the main thread. `comments.get(0)` on an empty list throws too; that call is also outside the `try`, so an empty list crashes the main thread as well. The new main-thread method checks for a null or empty key, a null map, and a null or empty list up front, then takes the first comment as before and returns if it is null.

Building the share text moves into its own small method. Its output is unchanged for well-formed lists. For comments A, B and C it is still A's reply, then " ||", B's display name, "：" and B's reply, then the same for C. Since `StringBuilder.append` writes "null" for a null string just as concatenation does, a missing reply text renders the same way as today. The one difference is that null entries after the first comment are skipped. Today they cause a `NullPointerException` that the catch swallows, so no bar appears at all.

The dismiss handling also becomes a named method. I keep its behaviour exactly. Option 1 resets the controller to 0, copies the share text and shows the toast. Option 2 resets and posts `commentController.diggStart()`. Option 3 only resets. Any other value leaves the controller alone. In every case `clearWeiboSelected()` is posted afterwards. These values come from the comment bar and its controller, so I name them with constants that keep the same numbers rather than changing them. This is a lookup of existing values and changes no protocol.

The feature the page is missing is a way to close the bar. The page currently has no handle on it at all: it can only open it, and it has to wait for a user touch outside the bar to make it go away. When the page scrolls a paragraph away or re-renders its comments, the bar is left floating over unrelated content. I add a `hideCommentBar` JavascriptInterface method. It posts to the main thread and, if the callback's popup is showing, calls `dismiss`. That goes through the same listener as a user dismissal, so the page's selection is cleared the same way. The option type at that moment is presumably 0, which means only the clear runs. If nothing is showing, the call does nothing, so a page can call it without tracking state.

I considered leaving the method as one block and only wrapping `parseInt` in its own try. That would fix the fractional offset but not the race, the off-screen placement or the crash paths, and the single method would grow even more. Splitting the work by concern — the showing guard on the main thread, the main-thread builder, the offset parser, the placement, the share text and the dismiss — lets each piece be checked on its own. It also lets the new close path reuse the same showing test.

Nothing about construction changes. The constructor, the public fields `mCommentBarCallback` and `mActionBarCallBack`, and the `showCommentBar(String, String, String)` signature stay as they are. `WebDetailFragment` builds the interface the same way and gets the same behaviour, apart from the fixes. The unused `data` parameter stays for the page's sake. The popup is still stored on the callback before `showAtLocation`, so the callback's view of the current window is unchanged. The dismiss listener is now set before showing rather than after, which makes no difference because dismissal can only happen once the popup is shown. The class header comment needs updating to mention clamped placement and the page-driven close. The only new import is `android.view.View`, for measuring.

A test should pin down the following. "120" and "120.5" both produce a bar, at 120 and 121 dp respectively. "abc", "" and null produce no bar and store no popup. A small offset yields a top of 0, and a large one yields a top of root height minus bar height. Two quick calls produce one bar. The share text for A, B, C is as described, and with a null middle entry it skips that entry. `hideCommentBar` with a showing bar dismisses it and triggers the selection clear, and without one does nothing.

@@ -3,9 +3,9 @@
  * text followed by a dialog, WX sharing, share item pruning, image zoom gating, and a floating
  * comment action bar. JavascriptInterface calls arrive off the main thread, so any work that
  * touches views is posted to the main thread first. showCommentBar reads the comments stored under
- * a page area key and shows them in a PopupWindow positioned from page coordinates. When that
- * window is dismissed, it acts on the option chosen in the bar and tells the page to clear its
- * selection.
+ * a page area key and shows them in a PopupWindow positioned from page coordinates and kept inside
+ * the window. The page may also close that window through hideCommentBar. When the window is
+ * dismissed, it acts on the option chosen in the bar and tells the page to clear its selection.
  */
 package com.tencent.reading.webview.jsapi;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -56,6 +57,19 @@
      * Handed to each ActionBar, and reset to option 0 after a handled dismiss.
      */
     public CommentPopController mActionBarCallBack;
+
+    /**
+     * Option types reported by the comment bar when it is dismissed.
+     */
+    private static final int COMMENT_OPT_COPY = 1;
+    private static final int COMMENT_OPT_DIGG = 2;
+    private static final int COMMENT_OPT_RESET_ONLY = 3;
+    private static final int COMMENT_OPT_NONE = 0;
+
+    /**
+     * The bar is lifted by this many dp above the tapped element.
+     */
+    private static final int COMMENT_BAR_TOP_ADJUST_DP = 50;
 
     public WebDetailActivityInterface(Activity context, MyIWebDetail detail, CommentBarCallback commentBarCallback, CommentPopController actionBarCallback, WebView webView, Item item, String __UIN__) {
         // The same detail object fills both host parameters of RadDetailInterface, which is why it
@@ -136,116 +150,114 @@
     public void  showCommentBar(String data, String offsetY, String key){
         final String actionoffsetY = offsetY;
         final String clickAreaKey = key;
-        // Returns when there is no callback or a comment popup is already showing, so repeated
-        // taps cannot stack popups.
-        if (mCommentBarCallback == null
-                || (mCommentBarCallback.getPopCommentWindow() != null
-                && mCommentBarCallback.getPopCommentWindow().isShowing())) {
+        if (mCommentBarCallback == null) {
             return;
         }
         MainThreadUtils.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // An empty key shows nothing. Otherwise the key is looked up in the callback's
-                // attribute map, whose values are lists of comments.
-                if ( !clickAreaKey.equals("") ){
-                    HashMap<String, Object> map = mCommentBarCallback.getAttribute();
-                    if(map!=null){
-                        final List<Comment> comments = (List<Comment>) map.get(clickAreaKey);
-                        if ( comments != null ) {
-                            //取得该段区域第一条评论（也是最上面显示的评论）
-                            final Comment comment_row = comments.get(0);
-                            if ( comment_row != null ) {
-                                try {
-                                    final  int commentCount= comments.size();
-                                    ActionBar bar= new ActionBar(mContext, mActionBarCallBack);
-                                    bar.setInitData(comment_row, mItem,"", "");
-                                    //分享用的评论内容(本条评论+其余评论）
-                                    StringBuilder shareMsg = new StringBuilder();
-                                    // For example, comments A, B and C give shareContent = A's
-                                    // reply + " ||" + B's name + "：" + B's reply + " ||" + C's
-                                    // name + "：" + C's reply.
-                                    for ( int i=0;i<commentCount - 1; i++){
-                                        Comment comment_i = comments.get(i + 1);
-                                        shareMsg.append(" ||"+ CommentUtils.getDisplayName(comment_i)+"：");
-                                        shareMsg.append(comment_i.getReplyContent());
-                                    }
-                                    final String shareContent = comment_row.getReplyContent() + shareMsg.toString();
-                                    // The popup is three fifths of the screen's short side and is
-                                    // centred horizontally. With a short side of 1080 px, the
-                                    // width is 648 and marginleft is 540 - 324 = 216.
-                                    int widthPixel = DeviceUtils2.getScreenShortSide() * 3 / 5;
-                                    int margintop;
-                                    PopupWindow pop = new PopupWindow(bar, widthPixel, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    //把pop设置进去comment接口
-                                    mCommentBarCallback.setPopCommentWindow(pop);
-                                    // A background drawable is set so that the touchable,
-                                    // focusable popup can be dismissed by touches outside it.
-                                    pop.setBackgroundDrawable(new BitmapDrawable());
-                                    pop.setTouchable(true);
-                                    pop.setFocusable(true);
-                                    pop.setOutsideTouchable(true);
-                                    pop.setAnimationStyle(android.R.style.Animation_Dialog);
-                                    pop.update();
-                                    int marginleft = DeviceUtils2.getScreenShortSide() / 2 - widthPixel / 2;
-                                    //用无线和js的传递的数据来调整pop的绝对定位
-                                    margintop = DeviceUtils2.dipToPx(Integer.parseInt(actionoffsetY)) + mCommentBarCallback.getTitleBar().getHeight() - DeviceUtils2.dipToPx(50);
-                                    //依赖mWebView定位
-                                    pop.showAtLocation(mWebView, Gravity.NO_GRAVITY,
-                                            marginleft, margintop);
-                                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            // The option type comes from the callback. Type 1
-                                            // copies the share text and shows a toast, type 2 asks
-                                            // the page to start a digg, and type 3 only resets.
-                                            // Each of these three resets the controller's type to
-                                            // 0, while other values are left alone.
-                                            int actionWindowType = mCommentBarCallback.getPopCommentWindowOptType();
-                                            switch (actionWindowType){
-                                                case 1:
-                                                    mActionBarCallBack.setCommentWindowOptType(0); //复位
-                                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    cmb.setText(shareContent);
-                                                    Toast.makeText(mContext, mContext.getResources().getString(2131755240), Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 2:
-                                                    mActionBarCallBack.setCommentWindowOptType(0); //复位
-                                                    mHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mWebView.loadUrl("javascript:commentController.diggStart()");
-                                                        }
-                                                    });
-                                                    break;
-                                                case 3:
-                                                    mActionBarCallBack.setCommentWindowOptType(0); //复位
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            //共用代码
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mWebView.loadUrl("javascript:commentController.clearWeiboSelected()");  //调用JS消除html段落微博选中态样式
-                                                }
-                                            });
-
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // The showing check runs here on the main thread, next to the code that creates
+                // the popup, so two calls arriving close together cannot both pass it and stack
+                // popups.
+                if (isCommentBarShowing()) {
+                    return;
                 }
-
+                showCommentBarOnUiThread(actionoffsetY, clickAreaKey);
             }
         });
 
+    }
+
+    /**
+     * 由页面主动收起评论框
+     * Dismissing this way runs the same dismiss handling as a touch outside the bar, so the
+     * paragraph selection in the page is cleared as well. Does nothing when no bar is showing.
+     */
+    @JavascriptInterface
+    public void hideCommentBar() {
+        if (mCommentBarCallback == null) {
+            return;
+        }
+        MainThreadUtils.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (isCommentBarShowing()) {
+                    mCommentBarCallback.getPopCommentWindow().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the comment popup held by the callback is on screen. Called on the main thread.
+     */
+    private boolean isCommentBarShowing() {
+        return mCommentBarCallback != null
+                && mCommentBarCallback.getPopCommentWindow() != null
+                && mCommentBarCallback.getPopCommentWindow().isShowing();
+    }
+
+    /**
+     * Builds and shows the comment popup for one page area. Called on the main thread.
+     */
+    private void showCommentBarOnUiThread(String offsetY, String clickAreaKey) {
+        // A missing or empty key shows nothing. Otherwise the key is looked up in the callback's
+        // attribute map, whose values are lists of comments.
+        if (mCommentBarCallback == null || clickAreaKey == null || clickAreaKey.equals("")) {
+            return;
+        }
+        HashMap<String, Object> map = mCommentBarCallback.getAttribute();
+        if (map == null) {
+            return;
+        }
+        final List<Comment> comments = (List<Comment>) map.get(clickAreaKey);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        //取得该段区域第一条评论（也是最上面显示的评论）
+        final Comment comment_row = comments.get(0);
+        if (comment_row == null) {
+            return;
+        }
+        // The offset is checked before anything is built, so a malformed value neither throws nor
+        // leaves an unshown popup stored in the callback.
+        Integer offsetDip = parseCommentBarOffset(offsetY);
+        if (offsetDip == null) {
+            return;
+        }
+        try {
+            ActionBar bar = new ActionBar(mContext, mActionBarCallBack);
+            bar.setInitData(comment_row, mItem, "", "");
+            //分享用的评论内容(本条评论+其余评论）
+            final String shareContent = buildCommentShareContent(comments);
+            // The popup is three fifths of the screen's short side and is centred horizontally.
+            // With a short side of 1080 px, the width is 648 and marginleft is 540 - 324 = 216.
+            int widthPixel = DeviceUtils2.getScreenShortSide() * 3 / 5;
+            int marginleft = DeviceUtils2.getScreenShortSide() / 2 - widthPixel / 2;
+            //用无线和js的传递的数据来调整pop的绝对定位
+            int margintop = computeCommentBarTop(bar, widthPixel, offsetDip);
+            PopupWindow pop = new PopupWindow(bar, widthPixel, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background drawable is set so that the touchable, focusable popup can be
+            // dismissed by touches outside it.
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setTouchable(true);
+            pop.setFocusable(true);
+            pop.setOutsideTouchable(true);
+            pop.setAnimationStyle(android.R.style.Animation_Dialog);
+            pop.update();
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handleCommentBarDismiss(shareContent);
+                }
+            });
+            //把pop设置进去comment接口
+            mCommentBarCallback.setPopCommentWindow(pop);
+            //依赖mWebView定位
+            pop.showAtLocation(mWebView, Gravity.NO_GRAVITY, marginleft, margintop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -306,6 +318,111 @@
     }
 
     /**
+     * Reads the page's vertical offset in dp. Fractional values are rounded, so "120.5" gives 121.
+     * Returns null for a missing, empty, non-numeric or non-finite value.
+     */
+    private static Integer parseCommentBarOffset(String offsetY) {
+        if (offsetY == null) {
+            return null;
+        }
+        String trimmed = offsetY.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Top of the comment bar in window pixels: the tapped element's offset plus the title bar
+     * height, lifted by COMMENT_BAR_TOP_ADJUST_DP, then kept so that the whole bar stays inside
+     * the window.
+     */
+    private int computeCommentBarTop(View bar, int widthPixel, int offsetDip) {
+        int margintop = DeviceUtils2.dipToPx(offsetDip) + mCommentBarCallback.getTitleBar().getHeight()
+                - DeviceUtils2.dipToPx(COMMENT_BAR_TOP_ADJUST_DP);
+        int windowHeight = mWebView.getRootView().getHeight();
+        if (windowHeight > 0) {
+            // The popup wraps its content, so the bar is measured at its fixed width to learn
+            // how tall it will be before it is shown.
+            bar.measure(View.MeasureSpec.makeMeasureSpec(widthPixel, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxTop = windowHeight - bar.getMeasuredHeight();
+            if (margintop > maxTop) {
+                margintop = maxTop;
+            }
+        }
+        if (margintop < 0) {
+            margintop = 0;
+        }
+        return margintop;
+    }
+
+    /**
+     * For example, comments A, B and C give A's reply + " ||" + B's name + "：" + B's reply
+     * + " ||" + C's name + "：" + C's reply. Null entries after the first are skipped.
+     */
+    private static String buildCommentShareContent(List<Comment> comments) {
+        StringBuilder shareMsg = new StringBuilder();
+        shareMsg.append(comments.get(0).getReplyContent());
+        for (int i = 1; i < comments.size(); i++) {
+            Comment comment_i = comments.get(i);
+            if (comment_i == null) {
+                continue;
+            }
+            shareMsg.append(" ||" + CommentUtils.getDisplayName(comment_i) + "：");
+            shareMsg.append(comment_i.getReplyContent());
+        }
+        return shareMsg.toString();
+    }
+
+    /**
+     * The option type comes from the callback. Type 1 copies the share text and shows a toast,
+     * type 2 asks the page to start a digg, and type 3 only resets. Each of these three resets
+     * the controller's type to 0, while other values are left alone. In every case the page is
+     * then told to clear its paragraph selection.
+     */
+    private void handleCommentBarDismiss(String shareContent) {
+        int actionWindowType = mCommentBarCallback.getPopCommentWindowOptType();
+        switch (actionWindowType) {
+            case COMMENT_OPT_COPY:
+                mActionBarCallBack.setCommentWindowOptType(COMMENT_OPT_NONE); //复位
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareContent);
+                Toast.makeText(mContext, mContext.getResources().getString(2131755240), Toast.LENGTH_SHORT).show();
+                break;
+            case COMMENT_OPT_DIGG:
+                mActionBarCallBack.setCommentWindowOptType(COMMENT_OPT_NONE); //复位
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl("javascript:commentController.diggStart()");
+                    }
+                });
+                break;
+            case COMMENT_OPT_RESET_ONLY:
+                mActionBarCallBack.setCommentWindowOptType(COMMENT_OPT_NONE); //复位
+                break;
+            default:
+                break;
+        }
+        //共用代码
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:commentController.clearWeiboSelected()");  //调用JS消除html段落微博选中态样式
+            }
+        });
+    }
+
+    /**
      * Combines three host roles so that one object can be passed as the detail host, the web
      * control and the rad browser.
      */
